Trying again on the enhancer screen doesn't work reliably. If one run has already queued a download, the next response resumes that old download instead of fetching the new result. Cancelling leaves the upload running, so its answer can land in the following run. Once a background removal has been cancelled, the screen still counts as cancelled on the next one. A photo whose path can't be resolved is forgotten, so the next tap does nothing. Every attempt should start clean, cancel should stop the upload, and an unresolvable photo should stay available for another try.

The fields this screen shares with its helpers describe one run, but nothing treats the start of a run as the moment they become fresh. `startEnhancing` sets `cancelled` and `resultState` to false on the upload path and leaves `downloadId` as the last attempt left it. The first attempt works because the initial values happen to be right. Later attempts depend on how the earlier one ended, and that is the common cause behind all four symptoms.

The download id does the most damage. Its comment says a set value is reused by `downloadResult` to resume and is cleared by `cancelProcessing`. A run that ends any other way, whether by succeeding or by failing to download, keeps its id. The resume branch assumes a set id belongs to the current run, and on a second run that assumption is false.

Take a first run whose result is queued under id 11 and whose download then fails. The user taps again, the photo is uploaded, and a response with a new url arrives. Under the present lines `downloadId` is still 11, so `DownloadResumeTask` runs with 11 and the new url is never requested. With the id set back to -1 when the second run starts, the same response is queued as a new download under its own id.

Cancelling has a similar gap. `cancelProcessing` sets `cancelled` and cancels `removeBackgroundJob`, but in those lines it does nothing to `enhanceJob`. The flag alone protects only until the next start, because the upload path then sets it back to false. Suppose the user cancels and starts again two seconds later while the first upload is still waiting. Its answer then passes the `cancelled` check and is handled as if it belonged to the second run.

Stopping the upload when the user cancels is the direct remedy. The collector in `resultJob` should stop at the same point, since it only feeds updates about a download nobody wants any more. I put the three cancellations into one small function, `stopRunJobs`, because the start of a run needs exactly the same thing. Cancelling a null or finished job is harmless, so it can be called at any time.

Background removal has the opposite problem with the flag. Its branch returns before the line that sets `cancelled` back to false, so after one cancel the value stays true through every later removal on this screen. `BackgroundRemover` probably consults the flag before delivering its image, in which case a second removal would never finish. Even if it doesn't, a running job that is marked cancelled is simply wrong state, and both kinds of run should clear it.

The photo path fails in a quieter way. The resolver's answer is written straight into `photoPath` before it is checked. If the answer is null, the dialog is dismissed and the method returns, but the original path is already gone. On the next tap `photoPath == null` holds, so the screen takes the demo branch. With `tryDemoIndex` at -1 neither demo case matches, and nothing happens at all.

With the new lines the answer goes into a local `path` first. For a photo that came in as `content://media/7` and can't be resolved right now, the dialog still opens and closes as it does today, but `photoPath` keeps `content://media/7`. The next tap tries to resolve it again. Only a non-null answer replaces the field, and the upload then builds its `File` from the checked local value, which also removes the forced unwrap there.

I considered clearing the id in the failure callback instead of at the start. That covers one way for a run to end and leaves the successful one, plus any ending added later. Clearing at the start covers them all in one place. It also leaves the id readable after a run finishes, in case a helper still uses it while opening the result. I also considered a run number passed along with each response, but `EnhanceImageJob` calls `downloadResult` with just the activity and the response, and that signature should stay as it is.

So `beginRun` calls `stopRunJobs`, sets `downloadId` to -1 and clears `cancelled`. It deliberately doesn't cancel the old download in the repository. At that point the id may belong to a download that finished long ago, and asking the repository to cancel a finished item could have effects I don't want, such as touching the result file. A download the user actually cancels is still cancelled by id in `cancelProcessing`. `resultState` stays where it is, on the upload path only, as its comment promises.

`startEnhancing` is currently three flows joined by early returns, which is how one of them came to miss the reset. I split it into a demo, a removal and an upload function, with `startEnhancing` only choosing between them. The two demo branches are identical apart from the index they test, so they become one that accepts 0 or 1 and still sends the same two extras. The dialog setup differs only in the number given to `EnhancerListenerAdapter`, 1 for removal and 0 for upload, so it becomes a shared function that takes that number.

Order matters in two places. In the removal flow the reset goes where the old cancel stood, after the dialog and the delayed action, and before the new job is assigned. Otherwise it would cancel the job it had just started. In the upload flow it comes after the null check, so an unresolvable photo doesn't disturb anything, and before the upload is launched further down.

Cancellation of a coroutine is cooperative, so how quickly the upload stops depends on `EnhanceImageJob`. If it blocks on the network without a suspension point, it could still deliver a late answer, and that has to be checked. It also has to be checked that it doesn't treat the cancellation as an ordinary error and show its error toast to someone who has just pressed cancel. Neither case calls for a different design here, since the activity should ask for the stop either way.

Tests should pin down the sequences rather than single calls. With `downloadId` at 11, starting an upload should leave it at -1 before any response arrives. After `cancelProcessing`, `enhanceJob` and `resultJob` should both be cancelled. After cancelling a removal and starting another, `cancelled` should be false. With a resolver that returns null, `photoPath` should keep its earlier value and a second tap should reach the resolver again. Demo indexes 0 and 1 should still open the right result screen, and -1 should open nothing.

@@ -6,7 +6,8 @@
  * into imageDir, and each download update goes through onDownloadReceived to
  * EnhancerTaskStatusCoroutine. The helper classes read and write the public fields (cancelled,
  * downloadId, progressDialog and the job handles), so cancelProcessing sets cancelled first to
- * make late callbacks return early.
+ * make late callbacks return early, and then stops the jobs. Each upload or background removal
+ * passes through beginRun, which drops what the run before it left in those fields.
  */
 package com.bramerel.enhancer.image.ui.activity
 
@@ -133,8 +134,8 @@
                     activity.resultJob = activity.lifecycleScope.launch(Dispatchers.IO) { EnhancerDownloadsCollector(activity).collectDownloads() }
                 }
             } else {
-                // A set id means this run's download already exists, so it is resumed by id and no
-                // second collector starts.
+                // beginRun clears the id, so a set one means this run's download already exists. It
+                // is resumed by id and no second collector starts.
                 activity.repository?.downloadRepository?.let { downloadRepository ->
                     downloadRepository.scope.launch { DownloadResumeTask(downloadRepository, existingId).execute() }
                 }
@@ -158,7 +159,8 @@
     val showAdsState = MutableStateFlow(!AppPrefs.rewardCreate || AppPrefs.isAlwaysAllowed())
     @JvmField var cancelDialog: CancelEnhancerDialog? = null
     /**
-     * Makes downloadResult and onDownloadReceived ignore late events after a cancel.
+     * Makes downloadResult and onDownloadReceived ignore late events after a cancel. Set back to
+     * false at the start of each run.
      */
     @JvmField var cancelled = false
     @JvmField var startTime = 0L
@@ -167,10 +169,14 @@
     @JvmField var resultJob: Job? = null
 
     @JvmField var repository: AppInitializer? = null
+    /**
+     * Null sends startEnhancing to the demo result. An upload replaces it only with a path that
+     * could be resolved, so a photo that fails to resolve can be tried again.
+     */
     @JvmField var photoPath: String? = ""
     /**
      * -1 means no download is queued. A set value is reused by downloadResult to resume, and is
-     * cleared by cancelProcessing.
+     * cleared by cancelProcessing and at the start of each run.
      */
     @JvmField var downloadId = -1
     /**
@@ -281,7 +287,9 @@
     fun cancelProcessing() {
         // Set before anything else so callbacks already in flight see it and stop.
         cancelled = true
-        removeBackgroundJob?.cancel()
+        // The next run clears the flag again, so the upload has to stop here as well or its
+        // response could be taken for that run's.
+        stopRunJobs()
         // Dismissing a DialogFragment after state is saved can throw IllegalStateException, so the
         // error is caught and logged.
         try {
@@ -299,64 +307,97 @@
         }
     }
 
-    fun startEnhancing() {
-        if (photoPath == null) {
-            // With no photo, demo indexes 0 and 1 open the result screen directly with "try_demo"
-            // and "type" and upload nothing. Other indexes do nothing.
-            if (tryDemoIndex == 0) {
-                startActivity(Intent(this, if(processType != "rmbg") SaveActivity::class.java else RemoveBackgroundResultActivity::class.java).apply {
-                    putExtra("try_demo", tryDemoIndex)
-                    putExtra("type", processType)
-                })
-            } else if (tryDemoIndex == 1) {
-                startActivity(Intent(this, if(processType != "rmbg") SaveActivity::class.java else RemoveBackgroundResultActivity::class.java).apply {
-                    putExtra("try_demo", tryDemoIndex)
-                    putExtra("type", processType)
-                })
-            }
-            return
-        }
-
-        if (processType == "rmbg") {
-            // Native ads are preloaded only when nativeFinalizingArt is on and the user is not
-            // always allowed.
-            if (AppPrefs.nativeFinalizingArt && !AppPrefs.isAlwaysAllowed()) {
-                AdPools.nativeFinalizingArtPool.loadAds(this, 120000L, 2)
-            }
-            try {
-                val dialog = ProgressDialog()
-                dialog.helper = EnhancerListenerAdapter(this, 1)
-                progressDialog = dialog
-                dialog.show(supportFragmentManager, "ProgressDialog")
-                // EnhancerDeferredAction runs on the main looper 300 ms after the dialog is shown.
-                Handler(Looper.getMainLooper()).postDelayed(EnhancerDeferredAction(this, 0), 300L)
-                // Any earlier removal is cancelled so only one BackgroundRemover runs at a time.
-                removeBackgroundJob?.cancel()
-                removeBackgroundJob = lifecycleScope.launch(Dispatchers.IO) { BackgroundRemover(this@EnhancerActivity).removeBackground() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-
-        // The resolved path may be null, which is checked after the dialog is shown and closes it.
-        photoPath = MediaPathResolver.resolvePath(this, UriConverter.fromPath(photoPath!!))
-
+    /**
+     * Stops the coroutines of the current run or of an earlier one: the upload, the background
+     * removal and the download collector. The download itself runs on the repository's scope, so
+     * cancelProcessing cancels it by id.
+     */
+    private fun stopRunJobs() {
+        enhanceJob?.cancel()
+        removeBackgroundJob?.cancel()
+        resultJob?.cancel()
+    }
+
+    /**
+     * Drops what an earlier run left behind. Called before the new run's job is launched, since it
+     * cancels every job handle.
+     */
+    private fun beginRun() {
+        stopRunJobs()
+        // With the earlier id still set, downloadResult would resume that download and never fetch
+        // the new result.
+        downloadId = -1
+        cancelled = false
+    }
+
+    /** Shows a new progress dialog. The number picks what EnhancerListenerAdapter does for it. */
+    private fun showProgressDialog(listenerId: Int): ProgressDialog {
         val dialog = ProgressDialog()
-        dialog.helper = EnhancerListenerAdapter(this, 0)
+        dialog.helper = EnhancerListenerAdapter(this, listenerId)
         progressDialog = dialog
         dialog.show(supportFragmentManager, "ProgressDialog")
+        return dialog
+    }
+
+    fun startEnhancing() {
+        val source = photoPath
+        when {
+            source == null -> openDemoResult()
+            processType == "rmbg" -> startBackgroundRemoval()
+            else -> startUpload(source)
+        }
+    }
+
+    /**
+     * With no photo, demo indexes 0 and 1 open the result screen directly with "try_demo" and
+     * "type" and upload nothing. Other indexes do nothing.
+     */
+    private fun openDemoResult() {
+        if (tryDemoIndex != 0 && tryDemoIndex != 1) return
+        startActivity(Intent(this, if (processType != "rmbg") SaveActivity::class.java else RemoveBackgroundResultActivity::class.java).apply {
+            putExtra("try_demo", tryDemoIndex)
+            putExtra("type", processType)
+        })
+    }
+
+    /** Removes the background with BackgroundRemover instead of uploading the photo. */
+    private fun startBackgroundRemoval() {
+        // Native ads are preloaded only when nativeFinalizingArt is on and the user is not always
+        // allowed.
+        if (AppPrefs.nativeFinalizingArt && !AppPrefs.isAlwaysAllowed()) {
+            AdPools.nativeFinalizingArtPool.loadAds(this, 120000L, 2)
+        }
+        try {
+            showProgressDialog(1)
+            // EnhancerDeferredAction runs on the main looper 300 ms after the dialog is shown.
+            Handler(Looper.getMainLooper()).postDelayed(EnhancerDeferredAction(this, 0), 300L)
+            // Any earlier removal is cancelled so only one BackgroundRemover runs at a time.
+            beginRun()
+            removeBackgroundJob = lifecycleScope.launch(Dispatchers.IO) { BackgroundRemover(this@EnhancerActivity).removeBackground() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Uploads the photo at source for every type except "rmbg". */
+    private fun startUpload(source: String) {
+        // The resolved path may be null, which is checked after the dialog is shown and closes it.
+        // photoPath keeps its value in that case, so the next tap can try the photo again.
+        val path = MediaPathResolver.resolvePath(this, UriConverter.fromPath(source))
+
+        val dialog = showProgressDialog(0)
 
         val apiKey = AppPrefs.preferences.getString("api_key", "test") ?: ""
         var signatureHash = ""
-        if (photoPath == null) { dialog.dismiss(); return }
-        cancelled = false
+        if (path == null) { dialog.dismiss(); return }
+        photoPath = path
+        beginRun()
         // Also cleared: a true left by an earlier run would not re-emit, and this run would never finalize.
         resultState.value = false
 
         // The photo goes up as form part "image" under its own file name, and the API key as a
         // plain form body.
-        val file = File(photoPath!!)
+        val file = File(path)
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val image = MultipartBody.Part.createFormData("image", file.name, requestFile)
         val body = apiKey.toRequestBody(MultipartBody.FORM)
